After startup the app has no way to tell whether Tencent IM actually connected. The connection listener set up during SDK initialisation only writes log lines. A screen that is about to open a chat cannot check whether the IM link is up, whether it is still connecting, or why it failed. It cannot show a useful message or hold back an action that will not work.

The application should keep the latest IM connection state it has been told about, along with the code and message of the last failure. Any part of the app should be able to query these at any time.

Today initSdk registers an anonymous V2TIMSDKListener with V2TIMManager. Its three callbacks, onConnecting, onConnectSuccess and onConnectFailed, each call LogUtils.d and nothing else. The comment above the listener says so: a failure is logged with its error message at debug level and is not retried. The information reaches the log and stops there. The code passed to onConnectFailed is not even logged, only the message string.

Other parts of the app reach the application through MyApplication.instance() and start chat screens from it. They can read the current server through getServer, but nothing similar exists for IM. That gap is the whole problem. The listener already receives the events, and the application is the single place they arrive, so this is where they should be remembered.

I will add a small public enum nested in the application, ImConnectState, with UNKNOWN, CONNECTING, CONNECTED and FAILED. I will also add three static volatile fields: the state, the last error code and the last error message. The fields are static because initSdk is static and the listener is created inside it; the server field is static for the same reason. They are volatile because the SDK may call the listener on a thread other than the one that reads the state. The state starts as UNKNOWN, so a query before initSdk has run, or before the first callback, returns something meaningful rather than null.

For reading, I follow the pattern getServer already sets. There will be instance methods getImConnectState, isImConnected, getImConnectErrorCode and getImConnectErrorMessage, called as MyApplication.instance().getImConnectState(). This keeps every accessor on the application object rather than mixing static and instance styles.

A LiveData or a list of registered observers is an alternative. The class is a LifecycleOwner, so that looks tempting, but LiveData lives in a lifecycle artifact the file does not use so far. Observers would also need removal handling. The need right now is to check the state at the moment of acting, and plain getters cover that.

Inside the callbacks, onConnecting sets CONNECTING. onConnectFailed first stores the code and message, then sets FAILED. Ordering the writes this way means a reader who sees FAILED on another thread also sees the matching error. onConnectSuccess clears the error code to 0 and the message to null, then sets CONNECTED. A reconnect attempt through onConnecting deliberately leaves the previous error in place. That way a caller seeing CONNECTING after a failure can still explain what went wrong last time. The existing log calls stay exactly as they are, and so does everything else in initSdk, including call order.

Two examples show the difference. Suppose the SDK reports onConnectFailed with code 7 and message "timeout". Today the only trace is the log line "V2TIM onConnectFailed:timeout". Afterwards getImConnectState returns FAILED, isImConnected returns false, getImConnectErrorCode returns 7 and getImConnectErrorMessage returns "timeout". Now suppose onConnecting and then onConnectSuccess follow. Today two more log lines appear. Afterwards the state is CONNECTED, isImConnected is true, and the error fields are back to 0 and null.

Two comments have to be mended. The one above the listener no longer holds, since the listener now records state as well as logging. The class header lists what initSdk does and mentions getServer; it should also mention the new state so a reader knows where to look. Existing callers are untouched. getServer, instance() and the server choice behave as before, and the startup test asserting a TestServer in debug still holds.

A test should pin down a few things. The state is never null after startup. isImConnected is false unless the state is CONNECTED. The error fields remain at their defaults until a failure has been reported.

@@ -3,8 +3,10 @@
  * created, then runs initSdk to set up push, toast, title bar, analytics, crash reporting,
  * refresh, HTTP, swipe-back, response cache, Tencent IM and video player libraries. initSdk picks
  * TestServer or ReleaseServer from the app's debug flag and keeps it in a static field that
- * getServer returns later. Step order inside initSdk matters where one step feeds the next:
- * ToastUtils is initialised before its interceptor is set, and the server is chosen before
+ * getServer returns later. The Tencent IM connection state reported to the listener registered in
+ * initSdk is kept in static fields, so getImConnectState and the related getters can return it at
+ * any time. Step order inside initSdk matters where one step feeds the next: ToastUtils is
+ * initialised before its interceptor is set, and the server is chosen before
  * EasyConfig reads it.
  */
 package com.ixlevia.skqili.frame.common;
@@ -71,6 +73,29 @@
     private static final int SDK_APP_ID = 0;
 
     /**
+     * Connection state of the Tencent IM SDK, as last reported to the listener registered in
+     * initSdk.
+     */
+    public enum ImConnectState {
+        /** No connection callback has arrived yet */
+        UNKNOWN,
+        /** 正在连接到腾讯云服务器 */
+        CONNECTING,
+        /** 已经成功连接到腾讯云服务器 */
+        CONNECTED,
+        /** 连接腾讯云服务器失败 */
+        FAILED
+    }
+
+    /**
+     * Written from the V2TIM listener callbacks, so volatile for readers on other threads. The
+     * error fields keep the last failure until a successful connection clears them.
+     */
+    private static volatile ImConnectState imConnectState = ImConnectState.UNKNOWN;
+    private static volatile int imConnectErrorCode;
+    private static volatile String imConnectErrorMessage;
+
+    /**
      * Set only in onCreate, so instance() returns null for any call made before the framework has
      * created the application.
      */
@@ -203,13 +228,15 @@
 
         V2TIMSDKConfig config = new V2TIMSDKConfig();
         config.setLogLevel(V2TIMSDKConfig.V2TIM_LOG_INFO);   //Log等级
-        // The listener only logs connection progress; a failed connection is written with its
+        // The listener records connection progress in imConnectState and logs it; a failed
+        // connection keeps its code and error message until the next success, is written with its
         // error message at debug level and is not retried here.
         V2TIMManager.getInstance().initSDK(application, SDK_APP_ID, config,
             new V2TIMSDKListener() {
                 @Override
                 public void onConnecting() {
                     //正在连接到腾讯云服务器
+                    imConnectState = ImConnectState.CONNECTING;
                     LogUtils.d("V2TIM onConnecting");
 
                 }
@@ -217,12 +244,18 @@
                 @Override
                 public void onConnectSuccess() {
                     //已经成功连接到腾讯云服务器
+                    imConnectErrorCode = 0;
+                    imConnectErrorMessage = null;
+                    imConnectState = ImConnectState.CONNECTED;
                     LogUtils.d("V2TIM onConnectSuccess");
                 }
 
                 @Override
                 public void onConnectFailed(int code, String error) {
                     //连接腾讯云服务器失败
+                    imConnectErrorCode = code;
+                    imConnectErrorMessage = error;
+                    imConnectState = ImConnectState.FAILED;
                     LogUtils.d("V2TIM onConnectFailed:" + error);
                 }
             });
@@ -244,6 +277,22 @@
     private static IRequestServer server;
     public IRequestServer getServer(){
         return server;
+    }
+
+    public ImConnectState getImConnectState(){
+        return imConnectState;
+    }
+
+    public boolean isImConnected(){
+        return imConnectState == ImConnectState.CONNECTED;
+    }
+
+    public int getImConnectErrorCode(){
+        return imConnectErrorCode;
+    }
+
+    public String getImConnectErrorMessage(){
+        return imConnectErrorMessage;
     }
 
     @Override
